When mergeParts fails partway, for example because one part is missing, it leaves a truncated file at the output path, destroys whatever was there before, and tells the caller nothing. It also ruins the data when the output path is itself one of the parts. Please make joining all or nothing. The output path should receive only a complete join, and a failure should leave that path as it was. The caller should get a true or false result. An empty list counts as a failure and creates no file. Successful joins must keep producing the same bytes.

mergeParts opens a FileOutputStream directly on outputFileName, which truncates that file before any part has been opened. It then copies each part in list order, seeking to byte 6 in every part after the first. Any exception ends in a catch block that prints the stack trace, and the function returns Unit either way. A caller therefore cannot tell a finished join from a broken one, and the broken one sits under the final name.

Take three parts: the first has 10 bytes, the second has 9 bytes, and the third path does not exist. Today the first part contributes 10 bytes and the second contributes 3, so 13 bytes are already in the output when the RandomAccessFile constructor throws for the third. The 13 bytes stay there and look like a result. A file that was at that path before is gone, because truncation was the first thing that happened.

The same failure leaks a descriptor. outputStream.close() stands at the end of the try block, so an exception skips it, and a read error also skips input.close(). An empty list hits this too: the output is created with no content, then input!!.close() throws a NullPointerException before the output stream is closed.

The worst case is an output path that is also one of the parts, which is a natural way to ask for an append. With the 10-byte file as both the first part and the output, truncation empties it before it is read. It contributes nothing, the 9-byte part adds its last 3 bytes, and the result is 3 bytes with no header. If the output is the second part instead, the loop reads back what it has just written and keeps growing the file as long as the first part has more than 6 bytes.

All of these share one cause: the function builds its result in the place where the result is meant to appear. So I want to build the join in a temporary file and move it to the output path only when every part has been copied. Until that move, the output path is only ever read, and only if it happens to be a part. With the three inputs above, the new code returns false and the output path is as it was. With the output as its own first part, the join is 13 bytes, which is what the caller meant.

A smaller repair would keep writing to the output and delete it in the catch block. That would stop a truncated file from passing as a good one, but it would still lose the earlier file and would do nothing for an output that is also a part. Reading all the parts into memory first would solve both, but these are media-sized files in all likelihood, and the present loop deliberately copies through an 8192-byte buffer. I keep that buffer size and allocate the buffer once per join instead of once per part.

The temporary file goes in the same folder as the output, since renameTo is only dependable within one file system. I use File.createTempFile so that two joins running at once do not write into each other's temporary file. The name keeps the output's extension, because shared media folders on recent Android versions can refuse a file of an unexpected type. A fixed name would have the advantage that a leftover from a killed process is overwritten next time, but it would let parallel joins collide, so I accept the small chance of a stray file.

renameTo reports failure through its return value and throws nothing, so I turn a false into an IOException that takes the same path as every other failure. The temporary file is deleted in a finally block. After a successful rename that path no longer exists, and delete simply returns false. On Android, renaming over an existing file replaces it, so a second join to the same output still works without deleting the old file first.

Before the rename I call sync on the descriptor of the output stream. Without it, the new name could reach the disk ahead of the contents, and a power loss at that moment could leave a short file under the final name, which is the very state I am trying to rule out. The cost is that the call blocks a little longer. The function already does blocking file work, so it is probably called away from the main thread, but that still has to be checked at the call sites.

I also check all the parts before creating anything. Because of the temporary file, a missing part would be harmless even without this check, but finding out after copying several large parts wastes time and storage. The check requires each path to be a regular, readable file and throws an IOException that names the offending path. It does not replace the error handling during the copy, because a part can still vanish or fail to read afterwards.

The result is a Boolean, and failures are still caught and printed rather than thrown. Letting the exception escape would say more, but a caller that has never had to expect one would then crash. A caller that ignores the result keeps compiling from Kotlin and from Java, and the parameters stay the same. A null output name and an empty list both return false straight away. The visible difference for the empty list is that no empty file appears any more.

The bytes of a successful join must not change, so the header rule stays exactly as it is: the first part is copied whole and each later part loses 6 bytes. I considered dropping those bytes only when they match the start of the first part, but that would alter the output for headers that differ between parts, and nobody asks for that here. I only give the 6 a name. A later part shorter than 6 bytes still contributes nothing, because seeking past the end is allowed and the next read returns -1.

Two side effects deserve mention. While a join runs, the folder holds an extra file, and if an old output exists, its space is not released until the rename, so a join needs more free storage than before. Running out of storage surfaces as an IOException from the write and ends in false with the old file intact. The folder must also allow new files to be created, which probably holds wherever the app writes its own output.

Tests can run on plain files in a temporary folder. They should pin the 13-byte join and its exact contents, a missing last part with an existing output that must keep its old bytes, and a missing part with no earlier output, where nothing may remain in the folder. Further cases are the output given as the first part and as the second part, an empty list that creates no file, a later part of fewer than 6 bytes, and a part larger than 8192 bytes so that the buffer is reused. Each should also assert the returned value and that no temporary file is left behind.

@@ -2,7 +2,8 @@
  * Groups unrelated helpers with no state of their own: clipboard copy, video frame and duration
  * reads, APK install intents, guest login, login and member checks from stored prefs, chunked
  * logging, a JSON lookup in app state, and joining split files. loginDevice uses isLoggedIn to
- * skip a second login.
+ * skip a second login. mergeParts fills a temporary file first, so the output path only ever
+ * receives a finished join.
  */
 package com.example.dailymeiyu.util
 
@@ -26,6 +27,7 @@
 import state.AppState
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.RandomAccessFile
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -39,6 +41,11 @@
     const val lPrefix="l_"
     const val vlPrefix="vl_"
     const val viPrefix="vi_"
+
+    // Number of leading bytes that mergeParts drops from every part after the first.
+    private const val partHeaderSize=6L
+    // Start of the name of the file that mergeParts fills before it replaces the output.
+    private const val mergeTempPrefix="merge_"
 
     fun copyText(context: Context, data: String?) {
         //获取剪贴板管理器：
@@ -183,34 +190,79 @@
     }
 
     /**
-     * Parts are appended in list order to a truncated output. Every part after the first loses its
-     * first 6 bytes.
-     */
-    fun mergeParts(partsPaths: List<String>, outputFileName: String?) {
-        try {
-            val outputFile = File(outputFileName);
-            val outputStream = FileOutputStream(outputFile);
-            var input: RandomAccessFile? = null;
+     * Joins the parts in list order. Every part after the first loses its first 6 bytes. The bytes
+     * go to a temporary file in the output's folder, which takes the output's place only when every
+     * part has been copied, so the output may also be one of the parts.
+     *
+     * Returns true when outputFileName holds the complete join. On false that path is as it was
+     * before the call. An empty list or a null name gives false.
+     */
+    fun mergeParts(partsPaths: List<String>, outputFileName: String?): Boolean {
+        if (outputFileName == null || partsPaths.isEmpty()) {
+            return false
+        }
+        return try {
+            checkParts(partsPaths)
+            val outputFile = File(outputFileName).absoluteFile
+            // Same folder, so that the rename stays within one file system. Same extension, because
+            // shared media folders can refuse a file of an unexpected type.
+            val tempFile = File.createTempFile(
+                mergeTempPrefix, ".${outputFile.extension}", outputFile.parentFile
+            )
+            try {
+                writeParts(partsPaths, tempFile)
+                if (!tempFile.renameTo(outputFile)) {
+                    throw IOException("cannot move joined parts to $outputFile")
+                }
+            } finally {
+                // After a successful rename nothing is left at this path and delete has no effect.
+                tempFile.delete()
+            }
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Throws when a part is missing, unreadable or not a regular file, so that a join that cannot
+     * succeed stops before anything is copied.
+     */
+    private fun checkParts(partsPaths: List<String>) {
+        for (path in partsPaths) {
+            val part = File(path)
+            if (!part.isFile || !part.canRead()) {
+                throw IOException("part cannot be read: $path")
+            }
+        }
+    }
+
+    /**
+     * Fills target with the parts. A failure is thrown to the caller after the open files have been
+     * closed.
+     */
+    private fun writeParts(partsPaths: List<String>, target: File) {
+        FileOutputStream(target).use { outputStream ->
+            val buffer = ByteArray(8192)
 
             for (i in 0 until partsPaths.size) {
                 val partFile = partsPaths[i]
-                input = RandomAccessFile(partFile, "r");
-                if (i != 0) {
-                    // 跳过后续分片的头部
-                    input.seek(6);
+                RandomAccessFile(partFile, "r").use { input ->
+                    if (i != 0) {
+                        // 跳过后续分片的头部
+                        input.seek(partHeaderSize)
+                    }
+                    var len = input.read(buffer)
+                    // Only len bytes are written, so a short final read adds no padding.
+                    while (len != -1) {
+                        outputStream.write(buffer, 0, len)
+                        len = input.read(buffer)
+                    }
                 }
-                var len = 0;
-                val buffer = ByteArray(8192)
-                // Only len bytes are written, so a short final read adds no padding.
-                while ((input.read(buffer).also { len = it }) != -1) {
-                    outputStream.write(buffer, 0, len);
-                }
-                input.close();
-            }
-            input!!.close();
-            outputStream.close();
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace();
+            }
+            // The contents must be on disk before the rename gives them the final name.
+            outputStream.fd.sync()
         }
     }
 
